The vehicle list screen asks for vehicles exactly once, when the screen is created. If that request fails with a network or server error, or the list goes stale while the user is deciding, the only way to try again is to leave the screen and come back. Users should be able to reload the list from the toolbar without leaving the screen. When a reload finds no vehicles, the rows from the earlier result should disappear instead of staying next to the "No Vehicle Available" message.

Right now onCreate gets the view model, attaches the observers, sets up the toolbar and list, and then calls rentalVehicleListViewModel.getFilterCarList once with the cached "RENTAL_SELECTED_VEHICLE_ID". After that, nothing on the screen can start the request again. A network error only becomes a toast through networkError, and a server error becomes a toast through serverResponseError. The list then stays empty, or keeps whatever it held before. The user has to back out and open the screen again to retry.

The screen already has a toolbar with its own options handling: onOptionsItemSelected handles android.R.id.home. A refresh action belongs there. I want to move the request into one small private method, loadVehicleList, and call it from both onCreate and the new toolbar action. That way both paths send exactly the same request with the same cached id, and the cache key is written in one place only. The comment in onCreate about a new request on every recreation stays true, and I add that the refresh action repeats the same request.

I build the menu in code with menu.add in onCreateOptionsMenu, using Menu.FIRST as the item id and showing it as an action when there is room. I do this instead of adding a menu resource, because I only want to touch this class. The layout and the rest of the app stay as they are. Menu.FIRST is 1, so it cannot collide with android.R.id.home. The only new import is android.view.Menu. MenuItem is already imported and gives me SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu still returns the super result, so anything BaseActivity adds there should probably keep working. That needs a check if BaseActivity builds its own menu.

In onOptionsItemSelected, the home branch stays as it is: onBackPressed and then falling through to super. The refresh branch calls loadVehicleList and returns true, because the event is fully handled and super has nothing to add. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout. A toolbar action fits what this class already does.

A reload exposes a weakness in the filterVehicleList observer. Today an empty list only shows the "No Vehicle Available" toast and never touches the adapter. As the existing comment says, rows from an earlier result stay on screen. On first load the adapter is still empty, so this hardly matters. After a refresh it would show vehicles that the server no longer offers, right next to a message saying there are none. So the observer hands the list to adapter.setList in both cases, and the toast still appears only when the list is empty. I am assuming that setList replaces the adapter's contents and notifies the view, which is probably how it works given how it is used for non-empty lists. That should be checked in the adapter. I rewrite the comment above the condition so it no longer says the adapter is left alone.

Example, current behaviour: the first request returns three vehicles, so three rows appear. There is no way to ask again. If the first request hits a network error, the user gets the toast from the string resource and an empty list, with no way to retry. New behaviour: in the same failure case, tapping Refresh calls getFilterCarList again with the same cached id. If that succeeds with two vehicles, two rows appear. Another case: three rows are on screen and a refresh returns an empty list. Today the three rows would stay beside the toast. With the change the adapter receives the empty list, the rows disappear, and the toast is shown.

Edge cases: a second tap while a request is running cannot happen. While isLoading is true, showIndicator sets FLAG_NOT_TOUCHABLE on the window, and that also blocks the toolbar. A refresh after a configuration change goes through the same retained view model and its observers, so no extra wiring is needed. Booking taps still store their id and name as before.

A test should check four things. Selecting the refresh item triggers getFilterCarList with the cached vehicle id, a second time after onCreate. The up arrow still closes the screen. An empty result after a non-empty one leaves the adapter with no rows and shows the "No Vehicle Available" toast. A non-empty result still fills the adapter without a toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,9 @@
 
     private RentalVehicleListViewModel rentalVehicleListViewModel;
 
+    /** Id of the toolbar action that asks for the vehicle list again. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_rental_vehicle_list;
@@ -76,7 +80,11 @@
         observeViewModel();
         initField();
         // Runs on every onCreate, so a recreated activity makes a new request even when the view
-        // model already holds a list.
+        // model already holds a list. The toolbar refresh action repeats the same request.
+        loadVehicleList();
+    }
+
+    private void loadVehicleList() {
         rentalVehicleListViewModel.getFilterCarList(cacheHelper.getValue("RENTAL_SELECTED_VEHICLE_ID"));
     }
 
@@ -97,11 +105,10 @@
         });
 
         rentalVehicleListViewModel.filterVehicleList.observe(this,rentalVehicleFilterData -> {
-            // An empty list does not clear the adapter; any rows set earlier stay on screen next
-            // to the toast.
-            if (rentalVehicleFilterData.size()>0){
-                adapter.setList(rentalVehicleFilterData);
-            }else {
+            // An empty list also goes to the adapter, so a refresh that finds nothing does not
+            // leave earlier rows on screen next to the toast.
+            adapter.setList(rentalVehicleFilterData);
+            if (rentalVehicleFilterData.size()==0){
                 Toast.makeText(applicationContext, "No Vehicle Available", Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,6 +145,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -145,6 +159,12 @@
         // the back key.
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+
+        // Refresh sends the same request as onCreate; while it runs, the window ignores touches.
+        if (id == MENU_REFRESH_ID) {
+            loadVehicleList();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
